A caller who leaves the limit out when listing a manager's notifications gets whatever page size the server picks. An application that wants the same page size everywhere has to repeat the number in every call, and one forgotten argument quietly changes how much comes back.

Let a client be given its own page size when it is constructed, for each of the existing ways of constructing one. Both listing calls should use it whenever the call names no limit. A limit given in the call still wins. Zero or negative sizes are rejected at construction. Clients built as today behave as before.

Both listing methods treat limit the same way today: if the argument is non-null it becomes a limit query parameter, and if it is null nothing is sent. The client holds no setting of its own that could fill the gap, because each of the three constructors does nothing but hand its arguments to the superclass. The page size is therefore either spelled out in the call or left to the server.

That is fine for a single call, but awkward for an application that has settled on one page size. The number has to travel to every place that lists notifications, and passing null in one of them raises no complaint. The request is still valid; it simply asks for a page of a different size. A page size is usually a property of the consumer, such as how much it is ready to handle at once, so the client object is a natural place to keep it.

I add a nullable, final defaultLimit to the client and one further constructor beside each existing one, taking the same arguments plus the default. The old constructors delegate with null, which means no default. They keep their signatures, and a client built through them still sends a limit only when the call carries one, so nobody has to change anything to stay where they are.

An alternative is a setter, but a mutable default on an asynchronous client that may be shared between threads raises the question of which value a given request saw. A final field avoids that. Another is a built-in constant for everyone, which would alter the requests of existing clients that deliberately leave the choice to the server. Extra method overloads without a limit argument would not help either, since the number would still have to live somewhere.

I make the new parameter an Integer rather than an int. The per-call limit is already an Integer where null means unspecified, so the same convention carries over, and a value read from optional configuration can be passed straight in. It also lets the old constructors share the new code path with a plain null. The overloads stay easy to resolve, because the first argument is a String, an OracleHttpClientConfig or a Client.

Take manager "m1" with component, limit and page all null. Under the present lines the target is notifications/managedBy/m1 with no query at all. With a client built with a default of 50, the same call gives notifications/managedBy/m1?limit=50. With a client built the old way, the default is null, the combined value is null, and the target again has no query.

Now take component "c" and limit 10, the example the comment in the first method already uses. It gives notifications/managedBy/m1?component=c&limit=10 today, and it gives exactly that afterwards even if the client's default is 50, because the value in the call is looked at first. If the limit is left null on that client, the result is component=c&limit=50. The order of component, limit and page does not move, since the limit is still added between the other two.

The choice between the two values sits in one small private helper so that the plain call and the one that also returns headers cannot drift apart. A default honoured by only one of them would be worse than none, because switching to the variant with headers would silently change the page size. Both operands of the conditional expression are Integer, so its type is Integer and nothing is unboxed; a null default passes through safely.

A default below 1 makes no sense as a page size, and it would affect every call that omits the limit, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the value. I leave the per-call limit unchecked, as it is now: a caller who passes 0 explicitly still sends 0. I also set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

One consequence of Java's constructor rules is that the superclass constructor runs before the check. For the endpoint and config forms, a bad default is therefore refused only after the base class has done its setup. I accept that: it is a programming or configuration mistake that shows up at the first construction, and working around it would make the constructors harder to read for little gain.

Paging deserves a thought too. When a call passes a page token and no limit, the default is sent next to the token, just as an explicit limit would be. Within one client that keeps the size equal from page to page, which is what I want. Someone who starts a listing with an explicit limit and then omits it on later pages would switch to the default midway; whether the server minds that still has to be checked, but repeating the explicit limit avoids the question.

The comments have to follow. The summary at the top should mention the default, and the remark about optional filters being added only when non-null needs to say what happens to a missing limit. Tests should pin down the target for both methods in four cases: no default and no limit, default only, limit only, and both with different values. They should also check that 0 and -1 are refused by each new constructor, that 1 is accepted, and that a null default behaves like the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous client that lists notification IDs for one manager. Each method checks that manager
  * is present, builds GET notifications/managedBy/{manager} on the inherited base target, adds the
- * optional component, limit and page query parameters, and asks for JSON. It then passes the
+ * optional component, limit and page query parameters, and asks for JSON. A client may be built
+ * with a default limit, which stands in when a call gives none. The method then passes the
  * request to the base class's async helpers, which deliver the IdList (alone or wrapped with
  * response headers) to onSuccess, or a failure to onError.
  */
@@ -30,16 +31,68 @@
         implements ListNotificationsByManagerAsync {
     private static final Logger log = LoggerFactory.getLogger(ListNotificationsByManagerAsyncClient.class);
 
+    // Page size sent when a call gives no limit; null leaves the choice to the server.
+    private final Integer defaultLimit;
+
     public ListNotificationsByManagerAsyncClient(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Creates a client with its own page size.
+     *
+     * @param endpoint the service endpoint
+     * @param defaultLimit the limit to send when a call gives none, or null to send none
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public ListNotificationsByManagerAsyncClient(String endpoint, Integer defaultLimit) {
         super(endpoint);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     public ListNotificationsByManagerAsyncClient(OracleHttpClientConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a client with its own page size.
+     *
+     * @param config the HTTP client configuration
+     * @param defaultLimit the limit to send when a call gives none, or null to send none
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public ListNotificationsByManagerAsyncClient(OracleHttpClientConfig config, Integer defaultLimit) {
         super(config);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
     }
 
     public ListNotificationsByManagerAsyncClient(Client httpClient, URI endpoint) {
+        this(httpClient, endpoint, null);
+    }
+
+    /**
+     * Creates a client with its own page size.
+     *
+     * @param httpClient the HTTP client to send requests with
+     * @param endpoint the service endpoint
+     * @param defaultLimit the limit to send when a call gives none, or null to send none
+     * @throws IllegalArgumentException if defaultLimit is zero or negative
+     */
+    public ListNotificationsByManagerAsyncClient(Client httpClient, URI endpoint, Integer defaultLimit) {
         super(httpClient, endpoint);
+        this.defaultLimit = checkDefaultLimit(defaultLimit);
+    }
+
+    private static Integer checkDefaultLimit(Integer defaultLimit) {
+        if (defaultLimit != null && defaultLimit < 1) {
+            throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+        }
+        return defaultLimit;
+    }
+
+    // The limit given in the call wins; the result is null when neither is set.
+    private Integer limitOrDefault(Integer limit) {
+        return limit != null ? limit : defaultLimit;
     }
 
     @Override
@@ -66,11 +119,13 @@
 
         // Optional filters are added only when non-null, in the order component, limit, page;
         // component "c" with limit 10 gives notifications/managedBy/m1?component=c&limit=10.
+        // A null limit is first replaced by the client's default limit, if it has one.
         if (component != null) {
             target = target.queryParam("component", component);
         }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer effectiveLimit = limitOrDefault(limit);
+        if (effectiveLimit != null) {
+            target = target.queryParam("limit", effectiveLimit);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -102,8 +157,9 @@
         if (component != null) {
             target = target.queryParam("component", component);
         }
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer effectiveLimit = limitOrDefault(limit);
+        if (effectiveLimit != null) {
+            target = target.queryParam("limit", effectiveLimit);
         }
         if (page != null) {
             target = target.queryParam("page", page);
